The ID card validity dates in the identity-auth request are sent exactly as the caller passes them. Only dates picked in DateRangePicker are guaranteed to be yyyy-MM-dd. A date typed the way the card prints it (2015.03.01, 20150301) or a raw 长期 goes to the server unchanged, so the same card can be sent in several forms. Both dates should always go out as yyyy-MM-dd, with 长期 sent as 9999-12-31.

The two validity fields, accountIdcardStartTime and accountIdcardEndTime, have plain setters that store whatever string they receive. Nothing in the class reads them back, so that string is exactly what a serializer puts into the request. The field comments describe the format only for one source: dates from DateRangePicker are yyyy-MM-dd, and a 长期 end date becomes 9999-12-31 only if the caller runs it through DateRangePicker.resolveEndTime first. A date from any other source keeps its own form. That includes the card's printed 2015.03.01, a compact 20150301, or 长期 passed straight from a text field. The request can then carry a validity date the server probably does not parse.

I want the bean itself to guarantee the format, because the bean is the last place every caller goes through before serialization. The known caller simply builds an IntoNet() and calls setters. If I fix each caller instead, the next caller that skips resolveEndTime brings the same problem back. Putting the rule in the setters keeps the check in one place. The public setter signatures stay the same, so existing calls still compile. A value that is already yyyy-MM-dd, as the picker produces, is stored exactly as before.

The normalization is narrow on purpose. A private static helper trims the value. It accepts four digits, two digits and two digits, with an optional '.', '/' or '-' before each of the last two groups. It strips those separators and rebuilds the date as yyyy-MM-dd. Anything else is stored unchanged, because guessing at free text would be worse than passing it on. That covers unpadded dates like 2015-3-1, empty strings and stray words. null stays null. The end-time setter checks for 长期 first, after trimming, and stores 9999-12-31. I keep both strings as constants next to the fields. They are static, so a field-based serializer should not include them in the body. The helper does not check whether month and day are in range. That stays the server's job, since the bean has never validated dates.

Some examples of the difference. setAccountIdcardStartTime("2015.03.01") stores "2015.03.01" today and "2015-03-01" after. setAccountIdcardEndTime("长期") stores "长期" today and "9999-12-31" after, the same value resolveEndTime would give. setAccountIdcardEndTime("20350301") becomes "2035-03-01". setAccountIdcardStartTime("2015-03-01") stays "2015-03-01", and " 2015/03/01 " becomes "2015-03-01".

The field comments have to change with this. The format is now a property of the setters, not of where the value came from. The 长期 note should say the setter does the mapping, in step with resolveEndTime. Tests should serialize an IntoNet after setting each of these inputs and check the two JSON values. They should also check that null and unrecognised text, such as "2015-3-1", come through unchanged.

@@ -20,11 +20,18 @@
     private String typeCode;
     private String typeName;
     /**
-     * When these dates come from DateRangePicker, they are yyyy-MM-dd text.
+     * The ID card validity end that means "no expiry", and the date the request sends for it.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final String LONG_TERM_END_TIME = "9999-12-31";
+    /**
+     * Stored as yyyy-MM-dd text. The setter also accepts yyyyMMdd and dates written with '.' or '/',
+     * such as 2015.03.01 on the card itself, and turns them into yyyy-MM-dd.
      */
     private String accountIdcardStartTime;
     /**
-     * The picker's 长期 text is not a date; DateRangePicker.resolveEndTime turns it into 9999-12-31.
+     * Stored like accountIdcardStartTime. 长期 is not a date; the setter turns it into 9999-12-31, as
+     * DateRangePicker.resolveEndTime does.
      */
     private String accountIdcardEndTime;
     private String merchName;
@@ -59,9 +66,30 @@
 
     public void setTypeName(String typeName) { this.typeName = typeName; }
 
-    public void setAccountIdcardStartTime(String accountIdcardStartTime) { this.accountIdcardStartTime = accountIdcardStartTime; }
+    public void setAccountIdcardStartTime(String accountIdcardStartTime) { this.accountIdcardStartTime = normalizeDate(accountIdcardStartTime); }
 
-    public void setAccountIdcardEndTime(String accountIdcardEndTime) { this.accountIdcardEndTime = accountIdcardEndTime; }
+    public void setAccountIdcardEndTime(String accountIdcardEndTime) {
+        if (accountIdcardEndTime != null && LONG_TERM.equals(accountIdcardEndTime.trim())) {
+            this.accountIdcardEndTime = LONG_TERM_END_TIME;
+        } else {
+            this.accountIdcardEndTime = normalizeDate(accountIdcardEndTime);
+        }
+    }
+
+    /**
+     * Turns yyyyMMdd, yyyy.MM.dd, yyyy/MM/dd or yyyy-MM-dd into yyyy-MM-dd; other text is kept as given.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{4}[./-]?\\d{2}[./-]?\\d{2}")) {
+            return value;
+        }
+        String digits = text.replaceAll("[./-]", "");
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
 
     public void setMerchName(String merchName) { this.merchName = merchName; }
 
